The folder list is always built from every image the media store knows about. Screens that only care about one area of storage, such as the screenshots folder, must then filter a full index themselves, and on devices with large photo libraries that means walking and checking every image file.

Callers should be able to ask for an index limited to one root folder. Only images directly in that folder or anywhere below it would be included, and the order stays newest first. Leaving the root unset must keep today's behaviour exactly, so that existing callers are unaffected.

Today doInBackground queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. Every image row comes back ordered by DATE_MODIFIED descending. For each row the task checks that the file exists and that its parent directory exists, then groups the file under that parent in folderIndex.folders. Nothing can narrow the set. A caller that only wants, say, the screenshots tree gets the whole device's image folders and has to throw most of them away. The task has also already paid for a File.exists() call on every row.

The need comes from the task's own job, not from anything generic. It is the task that decides which rows to read, so it is the right place to decide which part of storage to index. I want an optional root folder, given at construction time. When the root is set, only images inside it or in any subfolder are indexed. When it is null, the task behaves exactly as now.

The existing constructor takes only a Context, and FoldersFragment calls it that way. I keep that constructor and have it delegate to a new two-argument constructor with a null root. The root goes into a final field, because a task runs once and its scope should not change between onPreExecute and doInBackground. The posted FolderIndex stays the same type and the same instance, so subscribers need no change.

The filtering has two layers, and I choose that shape on purpose. The cheap layer is in the query. When a root is set, the selection becomes DATA LIKE ? with the argument being the root prefix followed by a percent sign. The media store's database then skips most rows before they reach the cursor. LIKE on its own is not exact, though. The root path may contain an underscore or a percent sign, which LIKE treats as wildcards, and SQLite's LIKE ignores ASCII case by default. Each of these quirks can only make the match wider than the true prefix, never narrower. A literal character still matches itself, an underscore matches any single character including itself, and a percent sign matches any run including itself. So the query returns a superset of the wanted rows. The second layer, an exact String.startsWith check inside the loop, removes the extras. It is the authority.

I considered escaping the wildcards and adding an ESCAPE clause so the SQL alone would be exact. That still leaves the case-insensitivity. It also means more string handling that is easy to get subtly wrong. The startsWith check is short, exact and easy to read, and it lets the SQL stay a plain performance hint. I also considered filtering only in Java. That would be correct, but it would read every row on the device, which is exactly the cost this feature should avoid.

The prefix has to end with exactly one separator. Otherwise a root of /s/Pictures would also accept /s/PicturesOld/b.png. A small static helper takes the root's absolute path and appends File.separator unless the path already ends with one. File normalises away trailing separators, so for a root of / the absolute path is already "/". Without that check the prefix would become "//" and nothing would match. I use getAbsolutePath rather than getCanonicalPath. Canonicalising resolves symlinks, and the media store stores paths in its own form, so canonicalising a caller's /sdcard path could make it stop matching. The caller is expected to pass the path form the media store uses. A relative root is probably a caller mistake anyway, and resolving it against the process's working directory simply matches nothing.

Take an example with a root of /s/Pictures and rows in this order: /s/Pictures/Screenshots/a.png, /s/PicturesOld/b.png, /s/pictures/d.png, /s/Pictures/c.png. Assume all of them exist. The current code yields four folders: /s/Pictures/Screenshots, /s/PicturesOld and /s/pictures, and after them /s/Pictures. With the new lines the LIKE '/s/Pictures/%' query drops b.png, because the slash after Pictures is required. It still returns d.png because of case-insensitive matching. The loop then rejects d.png because "/s/pictures/d.png" does not start with "/s/Pictures/", and logs that the file is outside the root. The result is /s/Pictures/Screenshots holding a.png, then /s/Pictures holding c.png. The relative order is unchanged, because the sort clause and the LinkedHashMap insertion logic are untouched.

With no root the selection and arguments stay null and rootPrefix is null. The new else-if branch short-circuits on rootPrefix != null, so every row takes the existing path. For example, rows /a/x.png, /b/y.png, /a/z.png still give folder a holding x then z, followed by folder b.

If the root is set but is not a directory, querying is pointless. I check rootDir.isDirectory() before opening the cursor, log at debug level and return null. onPreExecute has already cleared the index and onPostExecute still posts it, so subscribers get an empty index. That matches what already happens when the cursor is null or empty. No cursor has been opened at that point, so skipping the try/finally leaks nothing.

Several comments must stay true. The class header says the index is built from the media store and describes the recency ordering. I extend it to mention the optional root. The comment beside the null-cursor check says a null cursor or no rows leaves the index empty. With a root that now also covers a root with no images under it, so I say so. The new field and constructor get short comments that state null means all images.

The rootPrefix local is declared inside the try block, next to the projection. The loop that uses it sits in the same try, so its scope is fine. Building the prefix cannot throw, so the catch block keeps its meaning: query or cursor failures are reported and the rows read so far are kept.

A test should pin down four things. With a null root, the index equals today's for the same cursor rows. With a root, files in the root itself and in nested folders are included. A sibling folder whose name only starts with the root's name is excluded, and so is a path that differs only in letter case. A root of "/" behaves like no root. A missing root posts an empty index without touching the content resolver. The ordering example above, with a.png's folder ahead of c.png's, should also be asserted, so the recency guarantee holds under filtering.

@@ -1,6 +1,8 @@
 /*
  * Builds a FolderIndex of image files grouped by parent folder from the media store, and posts it
- * on the default EventBus when done. onPreExecute empties the shared index, doInBackground fills
+ * on the default EventBus when done. An optional root folder limits the index to images stored in
+ * that folder or below it; without one every image is indexed. onPreExecute empties the shared
+ * index, doInBackground fills
  * it off the main thread, and onPostExecute publishes that same instance, even when the query
  * failed or returned nothing. Because rows arrive newest-modified first, both folder order and
  * file order follow recency.
@@ -31,8 +33,23 @@
      */
     private final FolderIndex folderIndex = new FolderIndex();
 
+    /**
+     * Optional folder that limits the index to images stored in it or in any folder below it.
+     * Null means every image the media store knows about is indexed.
+     */
+    private final File rootDir;
+
     public LoadImageFoldersTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param rootDir only images inside this folder or its sub folders are indexed; pass null to
+     *                index all images
+     */
+    public LoadImageFoldersTask(Context context, File rootDir) {
         super(context);
+        this.rootDir = rootDir;
     }
 
     @Override
@@ -42,17 +59,32 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (rootDir != null && !rootDir.isDirectory()) {
+            // nothing can live under a missing root, so skip the query and post the empty index
+            getLogger().debug(String.format("root dir=%s is not a directory", rootDir.getAbsolutePath()));
+            return null;
+        }
+
         Cursor cursor = null;
         try {
             String[] projection = {MediaStore.Images.Media.DATA};
+            String rootPrefix = rootDir == null ? null : toPathPrefix(rootDir);
+            String selection = null;
+            String[] selectionArgs = null;
+            if (rootPrefix != null) {
+                // LIKE only narrows the rows; wildcards in the path and case-insensitive matching
+                // can let extra rows through, which the exact prefix check in the loop drops.
+                selection = MediaStore.Images.Media.DATA + " LIKE ?";
+                selectionArgs = new String[]{rootPrefix + "%"};
+            }
             cursor = getContext().getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-            // A null cursor or no rows leaves the index empty; the finally block still runs and
-            // the empty index is posted.
+            // A null cursor or no rows (including no images under the root folder) leaves the
+            // index empty; the finally block still runs and the empty index is posted.
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
@@ -63,6 +95,8 @@
                         .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 if (StringUtils.isBlank(path)) {
                     getLogger().debug("got empty path from MediaStore.images cursor");
+                } else if (rootPrefix != null && !path.startsWith(rootPrefix)) {
+                    getLogger().debug(String.format("file=%s is outside root dir=%s", path, rootPrefix));
                 } else {
                     File file = new File(path);
                     if (file.exists()) {
@@ -106,6 +140,18 @@
         return null;
     }
 
+    /**
+     * Returns the absolute path of dir ending with exactly one separator, so that "/a/b/" matches
+     * files under /a/b but not under /a/bc.
+     */
+    private static String toPathPrefix(File dir) {
+        String path = dir.getAbsolutePath();
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
